The expiry countdown on the protection screen can misreport a region's state. A region with under a minute left shows "0h 0m", which is exactly what an expired region shows, so an owner can believe the protection has already lapsed. A last-seen timestamp far in the past, such as a minimum-value sentinel, makes the arithmetic wrap and shows an active-looking countdown of billions of days for a region that expired long ago. The label should read "0h 0m" only once the 30-day deadline has truly passed, and it must never wrap.

The remaining time is computed in one expression. It takes lastOwnerSeenAtEpochMillis, adds a 30-day window in milliseconds, subtracts System.currentTimeMillis(), and clamps the result at zero with Math.max. From that remaining value it derives days, hours, and in the under-a-day branch minutes, all by integer division, so each unit is truncated. The comment next to the clamp says a passed deadline shows "0h 0m". That is the intended meaning of "0h 0m", and it is where both problems start.

The first problem is truncation at the low end. With 30 seconds left, remaining is 30,000. Days is 0, hours is 0, and minutes is 30,000 / 60,000 = 0, so the label reads "0h 0m". For up to a minute before expiry, a live region therefore looks exactly like an expired one. The screen prefixes the label with the translated "protection.expiry" text, so a player reading "0h 0m" has every reason to think the claim is gone. Countdowns usually round up, so that zero appears only when the time is actually up. That is what I want here.

The second problem is overflow. The sum lastOwnerSeenAtEpochMillis + window - now is plain long arithmetic. For ordinary timestamps any intermediate wrap cancels out. The exception is when the true result falls below Long.MIN_VALUE, which happens when the stored timestamp is a large negative number. With Long.MIN_VALUE stored as a "never seen" marker, MIN + 2,592,000,000 - now wraps to a value close to Long.MAX_VALUE. Math.max(0L, ...) passes it through unchanged, and the label shows a day count of over a hundred billion for a region that should read as expired. The clamp only catches negatives, and the wrapped value is positive.

I want to separate the two concerns. One small static helper computes the remaining milliseconds from a last-seen time and a "now". A second helper formats a remaining duration. expiryLabel keeps its VIP short-circuit and just composes the two with System.currentTimeMillis(). Taking "now" as a parameter makes both helpers deterministic, and I keep them package-private so a test in the same package can call them without a clock. The magic products like 24L * 60L * 60L * 1000L become named constants for minute, hour, day and the expiry window. The current code spells out those products four times, and the rounding logic needs them again. Records allow static fields, so this fits the type.

For the remaining time, the deadline saturates instead of wrapping. If lastSeen is greater than Long.MAX_VALUE minus the window, the deadline becomes Long.MAX_VALUE. Otherwise it is lastSeen plus the window. If the deadline is at or before now, the result is zero. This comparison happens before any subtraction, so a very negative lastSeen gives 0 rather than a wrapped positive value. Otherwise the result is deadline minus now. That subtraction can only overflow if now is negative and the deadline is huge, and a negative result then saturates to Long.MAX_VALUE. I considered clamping a last-seen time that lies in the future back to "now", so the label could never exceed 30 days. I rejected it. Whatever enforces expiry elsewhere probably uses the same last-seen-plus-30-days rule, and capping the label would make it disagree with the real deadline. I only want the label to stop lying, not to change what it reports.

For formatting, any non-positive duration returns "0h 0m" directly. Otherwise I convert to whole minutes, rounding up: total minutes is remaining / MINUTE_MILLIS, plus one if there is a remainder. Days, hours and minutes then come from that minute count with the same structure as today. Days is total minutes / 1440, hours is (total minutes / 60) % 24, and minutes, in the under-a-day branch only, is total minutes % 60. The old Math.max(0L, ...) around minutes becomes unnecessary, because the value can no longer be negative.

Rounding up moves some boundaries, and I accept that deliberately. 23h 59m 30s becomes 1,440 minutes, which formats as "1d 0h" instead of "23h 59m". Likewise 3h 19m 30s now reads "3h 20m" instead of "3h 19m". The existing comment says minutes appear only when less than a day remains, so it needs the qualifier "after rounding up to the minute". The comment's own examples of exactly 2d 5h 10m and exactly 3h 20m still give "2d 5h" and "3h 20m". The clamp comment also moves into the new helper, and I reword it to say that zero means the deadline has passed. The file's header comment says the last-seen time becomes a short countdown label. I add that the label is rounded up to the minute, so the header stays accurate.

Nothing else about the payload changes. The label is still a plain string, and ProtectionOpenS2CPacket writes and reads it with writeUtf, so the wire format is untouched. ProtectionScreen keeps choosing between the VIP text and the label based on expiryBypass, and expiryLabel still returns "VIP" first in that case. The from overloads, member-name handling and every other field are not involved.

To compare the old and new behaviour directly: with lastSeen set to now minus 30 days plus 30 seconds, the old label is "0h 0m" and the new one is "0h 1m". With lastSeen equal to Long.MIN_VALUE, the old label is an enormous day count and the new one is "0h 0m". With lastSeen exactly 30 days before now, both give "0h 0m". With exactly 2 days, 5 hours and 10 minutes left, both give "2d 5h".

A test should call the remaining-time helper with a fixed "now" in several cases. Long.MIN_VALUE should give 0. Long.MAX_VALUE should give a positive value, not zero. A deadline exactly equal to now should give 0, and one a single millisecond later should give 1. The formatter should be checked at these points: 0 gives "0h 0m", 1 ms gives "0h 1m", exactly 60,000 gives "0h 1m", 60,001 gives "0h 2m", one millisecond under a day gives "1d 0h", and the two examples from the comment keep their strings.

@@ -2,7 +2,7 @@
  * Flat view of a ProtectionRegion that the protection screen can be sent. The from overloads fill
  * in a default language of "en" and a scale level of 3. They copy the region's location, flags and
  * greetings, clean and sort the member names, and turn the owner's last-seen time into a short
- * countdown label.
+ * countdown label, rounded up to the minute.
  */
 package com.mitavex.wallet.network;
 
@@ -33,6 +33,11 @@
         String expiryLabel,
         boolean expiryBypass
 ) {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long EXPIRY_WINDOW_MILLIS = 30L * DAY_MILLIS;
+
     public static ProtectionViewPayload from(ProtectionRegion region) {
         return from(region, "en");
     }
@@ -82,16 +87,43 @@
         if (region.expiryBypass) {
             return "VIP";
         }
-        // Clamped at zero, so a deadline that has passed shows "0h 0m" instead of a negative time.
-        long remaining = Math.max(0L, region.lastOwnerSeenAtEpochMillis + 30L * 24L * 60L * 60L * 1000L - System.currentTimeMillis());
-        long days = remaining / (24L * 60L * 60L * 1000L);
-        long hours = (remaining / (60L * 60L * 1000L)) % 24L;
+        return formatRemaining(remainingMillis(region.lastOwnerSeenAtEpochMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds left until the expiry window after lastSeenAtEpochMillis closes, as seen at
+     * nowEpochMillis. Zero means the deadline has passed. The arithmetic saturates instead of
+     * wrapping, so extreme timestamps cannot turn an expired region into a huge countdown.
+     */
+    static long remainingMillis(long lastSeenAtEpochMillis, long nowEpochMillis) {
+        long deadline = lastSeenAtEpochMillis > Long.MAX_VALUE - EXPIRY_WINDOW_MILLIS
+                ? Long.MAX_VALUE
+                : lastSeenAtEpochMillis + EXPIRY_WINDOW_MILLIS;
+        if (deadline <= nowEpochMillis) {
+            return 0L;
+        }
+        long remaining = deadline - nowEpochMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Formats a remaining duration, rounded up to whole minutes so that "0h 0m" only appears once
+     * the deadline has actually passed.
+     */
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return "0h 0m";
+        }
+        long totalMinutes = remainingMillis / MINUTE_MILLIS + (remainingMillis % MINUTE_MILLIS == 0L ? 0L : 1L);
+        long days = totalMinutes / (DAY_MILLIS / MINUTE_MILLIS);
+        long hours = (totalMinutes / (HOUR_MILLIS / MINUTE_MILLIS)) % 24L;
         // With 2 days, 5 hours and 10 minutes left this gives "2d 5h". With 3 hours and 20 minutes
-        // left it gives "3h 20m", so minutes appear only when less than a day remains.
+        // left it gives "3h 20m", so minutes appear only when less than a day remains after
+        // rounding up to the minute; 30 seconds left gives "0h 1m".
         if (days > 0L) {
             return days + "d " + hours + "h";
         }
-        long minutes = Math.max(0L, (remaining / (60L * 1000L)) % 60L);
+        long minutes = totalMinutes % 60L;
         return hours + "h " + minutes + "m";
     }
 }
